The player stats page only picks up a player handed to it before its view is created. If the host supplies the player later, or replaces one that is already showing, the page stores the new player, but the batting and bowling sections still show the old figures, or stay hidden. The page should show the new player's figures straight away, in both sections. If the reader has picked a format and the new player has data for it, that format should stay selected. Otherwise the first format is shown. The banner ad should not be requested again.

Today `setMPlayerData` does one thing: it assigns the field. The tab strips are filled by `setBatterData` and `setBowlerData`, which run from `onViewCreated`, and the class comment says outright that a later call does not rebuild them. So once the view exists, `getMPlayerData` can return one player while the screen shows another, and nothing brings the two back together.

This matters most when the player arrives late. The page falls back to an empty default player, which probably has no qualifying format, so both sections end up hidden. When the real player comes in afterwards, the sections stay hidden, because the visibility decision sits inside the same two builders and they do not run again. The pager adapter passes the player immediately after constructing the fragment, so it avoids this, but only because of when it makes the call.

The natural place for the fix is the setter itself. I could expose a separate refresh method, but then every host has to know that storing a player is only half the job, and forgetting the second call gives exactly the silent mismatch there is now. With the setter doing it, the early call keeps its meaning and the late call gains the obvious one.

Running the two builders a second time is not safe as they stand. Each begins with `removeAllTabs`, which prevents duplicate tabs, but each also ends with `addOnTabSelectedListener`, and nothing takes the earlier listener off. That listener captures the `stats` local from its own build, so after a second run two listeners answer each tap, one with the old player's figures and one with the new. As far as I know `TabLayout` notifies the most recently added listener first, which would let the old figures win. I don't want the result to hang on that order either way.

So each builder calls `clearOnTabSelectedListeners` before it clears the tabs. The order matters: the first tab added to an empty strip selects itself, and a leftover listener would react to that with stale stats. Keeping the listener in a field and detaching just that one is the alternative, but it means two more fields to keep in step with the view. The strips belong to this page's own binding, and I take it that nobody else listens on them, which is worth a quick check.

Then there is the reader's selection. Both builders currently bind the tab at index 0, which is right for a fresh strip but annoying on a refresh: someone reading IPL figures would be thrown back to the first format. The label of the selected tab therefore has to be read before the strip is emptied, since the selection goes with the tabs. An empty strip has no selected position, `getTabAt` gives null for it, and the helper `getSelectedFormat` returns null, meaning no preference.

I match on the label and not on the position. Tabs appear only for formats with data, so index 1 can be IPL for one player and T20 for the next. The labels are already what `setData` and `setDataBowling` take as their key, so no second mapping is needed. `selectFormat` starts from the first tab, switches to a tab with the remembered label if there is one, and selects it only if it isn't selected already. On first creation the remembered label is null, the first tab is selected by then, and the page opens as it does today.

Take a player with ODI and IPL batting, with IPL selected, and then a call with a player who has Test and IPL batting. Under the present code the strip still reads ODI, IPL and the bound figures are the first player's. With the new behaviour the strip reads Test, IPL, the remembered label is "IPL", the tab at index 1 is selected, and the second player's IPL batting is bound. If the second player has only T20 batting, no label matches, so the single T20 tab at index 0 is shown and bound.

If the new player has no batting at all, the tab count is 0, the batting layout goes to `GONE` and the method returns early. That path never reaches the listener code at the end, which is another reason to detach the old one at the top. The bowling strip is treated independently and remembers its own label, because the two sections have separate selections already and I see no reason to tie them together here.

A failed rebuild needs more care than a failed first build. The two builders share one try block, so an exception in the batting part skips bowling, and the error is swallowed. On creation there is no earlier player in that view to leave behind. On a later call, though, a null player would empty the batting strip and leave the previous player's bowling fully visible. So the setter hides both layouts before rebuilding, and each builder makes its own layout visible again once it has a tab. All of this happens within one call on the main thread, so I expect no flicker. The guard itself moves unchanged into a shared `showStats`, and `onViewCreated` calls that.

The condition for rebuilding deserves a thought as well. Checking only that `binding` is non-null looks tempting, but I find nothing that resets the field when the view goes away, so it probably outlives the view. `getView` is null both before the view is created and after it is destroyed, which is exactly the distinction I need. A call between two views then just stores the player, and the next `onViewCreated` picks it up. I keep the null check on the binding next to it, in the style of the other methods.

The ad stays outside all this. `loadAdaptuiveBannerAds` is called from `onViewCreated` after the stats, and it stays only there. If the setter went through the same full sequence, each new player would mean another banner request and probably another ad view in the container. Splitting out `showStats` keeps the stats repeatable and the ad tied to the view.

For callers, the signature is the same and the early call behaves as before. The one new obligation is that a call made while the view exists touches views, so it has to come from the main thread; the method comment needs to say so. The file header and the class comment also describe the old rule and the unconditional first tab, and both must be brought in line, along with the comment on `setBatterData`.

Tests should pin down four things through the binding, which can be obtained from the page's root view. A player set after creation makes the right tabs and sections appear. A selected IPL tab survives a change to a player who also has IPL, with the new figures bound. A missing format falls back to index 0. And tapping a tab after a change binds the new player's figures, which is the case that catches a leftover listener. A fifth, cheaper check is that a null player passed in late leaves both sections hidden.

@@ -2,7 +2,9 @@
  * Shows a player's batting and bowling figures, with one tab per cricket format that has data,
  * plus an adaptive banner ad that shows a shimmer placeholder while it loads. The host passes in
  * the player through setMPlayerData, and onViewCreated then builds the batting tabs, then the
- * bowling tabs, then requests the ad. In each tab strip the first tab is bound directly. Later
+ * bowling tabs, then requests the ad. A player passed in while the view exists rebuilds both tab
+ * strips but not the ad. In each tab strip one tab is bound directly: the format that was showing
+ * before a rebuild if the player has data for it, otherwise the first. Later
  * selections go through a listener that maps the tab label back to that format's Batting or
  * Bowling object and pushes it into the data binding. The binding field is the shared state these
  * steps read, and the methods that use it after inflation check it for null first.
@@ -34,8 +36,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Expects setMPlayerData to be called before the view is created, because tabs are built only from
- * onViewCreated and a later call does not rebuild them.
+ * Accepts a player through setMPlayerData at any time. Without a view the player is only kept for
+ * onViewCreated; while the view exists the tabs are rebuilt for the new player at once.
  */
 public final class PlayerStatsFragment extends Fragment {
     /**
@@ -151,11 +153,16 @@
 
     /**
      * Rebuilds the batting tab strip from the current player's stats, showing or hiding the whole
-     * batting section and binding the first format.
+     * batting section and binding the format that was showing before, or else the first one.
      */
     private void setBatterData() {
         PlayerStatsBinding playerStatsBinding = this.binding;
         if (playerStatsBinding != null) {
+            // Read before the tabs are removed, because the selection goes with them.
+            String shownFormat = getSelectedFormat(playerStatsBinding.battingTabs);
+            // A listener from an earlier build holds the old player's stats and would react when
+            // the first new tab selects itself.
+            playerStatsBinding.battingTabs.clearOnTabSelectedListeners();
             // Clearing first keeps repeated calls from adding duplicate tabs.
             playerStatsBinding.battingTabs.removeAllTabs();
             final Stats stats = this.mPlayerData.getStats();
@@ -205,12 +212,12 @@
                 return;
             }
             playerStatsBinding.battingLayout.setVisibility(View.VISIBLE);
-            // At least one tab exists here, so index 0 is not null.
-            TabLayout.Tab firstTab = playerStatsBinding.battingTabs.getTabAt(0);
-            // The first tab is bound explicitly because the listener is attached only afterwards
-            // and therefore misses the automatic selection of the first added tab. In the ODI, IPL
-            // example, ODI batting is shown first.
-            setData(String.valueOf(firstTab.getText()), stats);
+            // At least one tab exists here, as selectFormat requires.
+            TabLayout.Tab shownTab = selectFormat(playerStatsBinding.battingTabs, shownFormat);
+            // The shown tab is bound explicitly because the listener is attached only afterwards
+            // and therefore misses its selection. In the ODI, IPL example, a fresh strip shows ODI
+            // batting, while a rebuild with IPL selected before shows IPL batting.
+            setData(String.valueOf(shownTab.getText()), stats);
             // The listener captures the final stats local, so switching tabs shows figures from
             // the stats read when the strip was built.
             playerStatsBinding.battingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -241,6 +248,9 @@
     private void setBowlerData() {
         PlayerStatsBinding playerStatsBinding = this.binding;
         if (playerStatsBinding != null) {
+            // Same order as in batting: remember the format, drop the old listener, then the tabs.
+            String shownFormat = getSelectedFormat(playerStatsBinding.bowlingTabs);
+            playerStatsBinding.bowlingTabs.clearOnTabSelectedListeners();
             playerStatsBinding.bowlingTabs.removeAllTabs();
             final Stats stats = this.mPlayerData.getStats();
             Bowling testBowling = stats.testF().getBowling();
@@ -286,10 +296,10 @@
                 return;
             }
             playerStatsBinding.bowlingLayout.setVisibility(View.VISIBLE);
-            TabLayout.Tab firstTab = playerStatsBinding.bowlingTabs.getTabAt(0);
-            // Binds the first tab directly for the same reason as in batting: the listener is
+            TabLayout.Tab shownTab = selectFormat(playerStatsBinding.bowlingTabs, shownFormat);
+            // Binds the shown tab directly for the same reason as in batting: the listener is
             // added after that tab was already selected.
-            setDataBowling(String.valueOf(firstTab.getText()), stats);
+            setDataBowling(String.valueOf(shownTab.getText()), stats);
             playerStatsBinding.bowlingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
                 @Override
@@ -482,23 +492,69 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        showStats();
+        // Runs whether or not the stats setup succeeded, so the ad appears even when stats fail to
+        // render.
+        loadAdaptuiveBannerAds();
+    }
+
+    /**
+     * Stores the reference and, while the view exists, rebuilds both tab strips from it. In that
+     * case it must be called on the main thread. The banner ad is not requested again.
+     */
+    public final void setMPlayerData(PlayerDataItem mPlayerData) {
+        this.mPlayerData = mPlayerData;
+        PlayerStatsBinding playerStatsBinding = this.binding;
+        // The binding alone does not tell whether the view is still there, but getView is null
+        // both before the view is created and after it is destroyed.
+        if (playerStatsBinding != null && getView() != null) {
+            // Hidden first, so a failed rebuild cannot leave the previous player's figures on
+            // screen. The builders show each section again once it has a tab.
+            playerStatsBinding.battingLayout.setVisibility(View.GONE);
+            playerStatsBinding.bowlingLayout.setVisibility(View.GONE);
+            showStats();
+        }
+    }
+
+    /**
+     * Builds the batting and bowling sections for the current player, both when the view is
+     * created and when the player changes afterwards.
+     */
+    private void showStats() {
         // Both tab builders share one guard. An exception in the batting setup therefore also
         // skips the bowling setup, and the error is not reported.
         try {
             setBatterData();
             setBowlerData();
         } catch (Throwable th) {
-            // Ignored; the banner ad is still loaded below
-        }
-        // Runs whether or not the stats setup succeeded, so the ad appears even when stats fail to
-        // render.
-        loadAdaptuiveBannerAds();
-    }
-
-    /**
-     * Only stores the reference. Tabs reflect it only if this runs before onViewCreated.
-     */
-    public final void setMPlayerData(PlayerDataItem mPlayerData) {
-        this.mPlayerData = mPlayerData;
+            // Ignored; the rest of the page still works without the stats
+        }
+    }
+
+    /**
+     * Returns the label of the selected tab, or null if the strip has no selected tab.
+     */
+    private static String getSelectedFormat(TabLayout tabs) {
+        TabLayout.Tab tab = tabs.getTabAt(tabs.getSelectedTabPosition());
+        return tab != null ? String.valueOf(tab.getText()) : null;
+    }
+
+    /**
+     * Selects and returns the tab with the given label, or the first tab if none carries it. The
+     * strip must have at least one tab.
+     */
+    private static TabLayout.Tab selectFormat(TabLayout tabs, String format) {
+        TabLayout.Tab shownTab = tabs.getTabAt(0);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (String.valueOf(tab.getText()).equals(format)) {
+                shownTab = tab;
+                break;
+            }
+        }
+        if (!shownTab.isSelected()) {
+            shownTab.select();
+        }
+        return shownTab;
     }
 }
